Fast scrolling along the right edge is hard to start and hard to predict. Nothing we paint marks the spot that can be grabbed. On long lists that spot shrinks to a sliver, and from 1000 items on it suddenly covers most of the edge. Show a handle whenever a section provider is set and the list can scroll. Keep it tall enough for a finger and grabbable exactly where it is drawn. It should follow the finger to both ends of the list and replace the platform's vertical scrollbar. Touches elsewhere on that edge should behave like ordinary row touches.

Today the fast-scroll area exists only as arithmetic inside handleFastScroll. A down counts when it lies in the right 5% of the width and its height fraction falls inside the fraction of the content now on screen. The only thing dispatchDraw paints for the feature is the label bubble, and only while bubbleAlpha is above zero, which is after a grab has worked. A user has to guess where to press, or rely on a platform scrollbar that a layout may or may not turn on.

The size of the area is the second problem. It equals extent divided by range, so it shrinks as the list grows. Take a view 1000 px tall with a range of 30000, an extent of 1000 and fewer than 1000 items, resting at the top. The accepted fractions run from 0 to about 0.033, which is the first 33 px. A press at y = 100 gives 0.1 and is refused.

From 1000 items on, the code divides the start by five and multiplies the end by five. With the same sizes and an offset of 15000, the start becomes 0.1 and the end about 2.67, so any press in the band below the first 100 px starts a fast scroll, however far it is from the visible window. Going from 999 to 1000 items therefore flips the feature from nearly unreachable to nearly unavoidable. Tuning the factor or the threshold would only move that cliff.

The interception test adds to the mismatch. It uses its own distance from the right edge, unrelated to the 95% line or to the vertical position. It can take a down from a row that handleFastScroll then declines, and wherever the two widths differ, a clickable row can probably swallow a down that should have started a fast scroll. I want one definition of the grab area, used for painting, for interception and for the down itself.

So I give the view a real thumb, a rectangle in the right 5% computed from the current scroll values. Its height is the proportional height or 48 dp, whichever is larger. Its top is the offset divided by the scrollable distance, times the free track. dispatchDraw paints that rectangle, and a single hit test on the same rectangle answers both touch methods. With that, the 1000-item special case has no reason to exist and goes away.

With the first example at density 3, the minimum is 144 px, so the resting thumb covers 0 to 144 and the press at y = 100 now grabs it. In the second example the offset of 15000 out of 29000 scrollable pixels puts the thumb at roughly 443 to 587. A press at y = 800, which counts as a grab today once the list has 1000 items, belongs to the row underneath.

A minimum height forces a new drag formula. The present one multiplies finger travel by range over extent, which fits a thumb of exactly proportional height. A finger going from 20 to 448 in the example scrolls 428 × 30 = 12840 px. With a 144 px thumb the free track is 856 px, so those 428 px are half of it and should mean half of the 29000 scrollable pixels, or 14500. Keeping the old ratio would let the thumb slide away from the finger.

I also prefer an absolute target to a per-move delta. The current code truncates every delta to an int and then resets its reference point, so each fraction of a pixel is lost for good. Remembering where inside the thumb the finger landed, and asking for the offset that puts the thumb back there, makes each move correct the previous one. It also means that grabbing the thumb does not itself move the list.

The ends need separate care. The range and offset a linear layout manager reports are probably estimates when rows differ in height, so an exact target could stop a little short of the last row. When the thumb is pushed to or past either end of its track I scroll by the whole range in that direction, and the layout manager should stop at the real edge of the content.

There are cases where no thumb should exist: no section provider, content that fits, a layout that reports no vertical extent, or a view no taller than the minimum thumb. All of them end in one false result before any division by the track length, so the track length is always positive when it is used. The same check runs on every move, so a list that becomes too short during a drag, or a provider that is removed, stops the scrolling and labelling while the gesture stays consumed. The rectangle keeps its last value then, so a bubble still fading out does not jump.

Painting our own handle next to the platform's vertical scrollbar would show two markers of different sizes. setSectionProvider is the natural switch, so it turns the platform bar off when a provider arrives and restores the previous setting when the provider is removed. A screen that asks for the platform bar by hand after setting a provider would still get both, which is worth checking in the layouts that use this view.

The thumb has to be repainted whenever the list moves, including flings. The platform scrollbar used to be one source of redraws, so I do not want to lean on side effects here. An onScrollChanged override that invalidates while a provider is set makes it explicit. The press and the release invalidate as well, because the thumb is translucent grey at rest and takes the bubble's blue while dragged. It can share labelPaint, since that paint is recoloured before every use.

Some signatures shrink along the way. The position helper's own comment says its scroll arguments are not read, and handleFastScroll computes range, extent and offset partly to pass them on. With geometry in one place those values have no source at the call sites, so the helper fetches the layout manager itself and updateLabel takes only a position. Both are private. The field holding the bubble's dimensions is called thumbSize, which would be misleading beside an actual thumb, so it becomes bubbleSize.

Tests should pin the shared geometry first: at the top, in the middle and at the end, a down just inside the drawn rectangle is intercepted and one just outside is not, with 999 and with 1000 items alike. A drag over half the free track should land at half the scrollable distance, and dragging past either end should reach the first or last row. Content that fits should show no handle and leave edge touches to the rows, and the platform bar should return to its earlier setting once the provider is cleared.

@@ -6,7 +6,9 @@
  * handler that consumes it wins. All handlers share touchDownPoint. Selection state lives in
  * dragAnchorPosition, lastDragPosition, selectedCount and each child's activated flag. updateLabel
  * builds the bubble geometry from the SectionProvider title, and dispatchDraw paints it while
- * bubbleAlpha is above zero.
+ * bubbleAlpha is above zero. updateThumb is the only source of the thumb's geometry: dispatchDraw
+ * paints that rectangle, isOnThumb tests touches against it, and dragThumbTo turns a thumb position
+ * back into a scroll.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
 
@@ -44,26 +46,27 @@
         // Children are drawn first so the bubble lands on top of them.
         super.dispatchDraw(canvas);
         
+        // The thumb is painted exactly where isOnThumb accepts a touch. It is translucent at rest,
+        // so row content below it stays readable, and takes the bubble's colour while dragged.
+        if (updateThumb()) {
+            labelPaint.setColor(fastScrolling ? 0xFF448AFF : 0x80888888);
+            final float radius = thumbRect.width() / 2;
+            canvas.drawRoundRect(thumbRect, radius, radius, labelPaint);
+        }
+
         if (bubbleAlpha > 0.0f) {
 
-            final int scrollRange = computeVerticalScrollRange();
-            final int scrollExtent = computeVerticalScrollExtent();
-            final int scrollOffset = computeVerticalScrollOffset();
-            // The scroll values become fractions of the range. For example, offset 300, extent 600
-            // and range 3000 give 0.1 and 0.2, so the midpoint is 0.1 + 0.2/2 = 0.2, and a 1000 px
-            // tall view gives bubbleY 200.
-            final float scrollOffsetFraction = (float) scrollOffset / scrollRange;
-            final float scrollExtentFraction = (float) scrollExtent / scrollRange;
-            final float scrollMidPointFraction = scrollOffsetFraction + (scrollOffsetFraction + scrollExtentFraction - scrollOffsetFraction) / 2;
-            float bubbleY = scrollMidPointFraction * getHeight();
-            // thumbSize holds the bubble's width and height from updateLabel, so the bubble's
-            // right edge sits at 95% of the width, where the fast-scroll touch band begins.
-            float bubbleX = getWidth() * 0.95f - thumbSize.x;
-            // The bubble's bottom is lifted to the midpoint, or pinned to the top when the bubble
-            // is taller than that distance. With bubbleY 200 and height 156, the bubble is drawn
-            // at 44.
-            if (thumbSize.y > bubbleY) bubbleY = 0;
-            else bubbleY -= thumbSize.y;
+            // The bubble follows the thumb. When updateThumb returns false it leaves thumbRect
+            // alone, so a bubble that is still fading out stays where it was.
+            float bubbleY = thumbRect.centerY();
+            // bubbleSize holds the bubble's width and height from updateLabel, so the bubble's
+            // right edge touches the left edge of the thumb.
+            float bubbleX = thumbRect.left - bubbleSize.x;
+            // The bubble's bottom is lifted to the thumb's centre, or the bubble is pinned to the
+            // top when it is taller than that distance. With bubbleY 200 and height 156, the
+            // bubble is drawn at 44.
+            if (bubbleSize.y > bubbleY) bubbleY = 0;
+            else bubbleY -= bubbleSize.y;
             // Snaps to multiples of 4 px. For example, 203.5 % 4 is 3.5, giving 200.
             bubbleX -= bubbleX % 4;
             bubbleY -= bubbleY % 4;
@@ -91,12 +94,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        // When a down lands close to the right edge, intercepting it sends the whole gesture to
-        // onTouchEvent instead of a child, so handleFastScroll receives it.
+        // When a down lands on the thumb, intercepting it sends the whole gesture to onTouchEvent
+        // instead of a child, so handleFastScroll receives it. The rest of the right edge belongs
+        // to the rows.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchDownPoint.set(e.getX(), e.getY());
-            double dpFromRight = Pixels.toDp(getWidth()) - Pixels.toDp((int) e.getX());
-            if (dpFromRight < Pixels.toDp(10)) {
+            if (isOnThumb(e.getX(), e.getY())) {
                 return true;
             }
         }
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Consumes a down that hits the visible window's slice of the right 5% of the width. Later
-     * moves then scroll the list, and the matching up or cancel is swallowed.
+     * Consumes a down that lands on the thumb. Later moves then drag the thumb and scroll the list
+     * with it, and the matching up or cancel is swallowed.
      */
     public boolean handleFastScroll(MotionEvent e) {
 
@@ -144,47 +147,20 @@
 
                 touchDownPoint.set(e.getX(), e.getY());
 
-                if (e.getX() / getWidth() > 0.95f) {
-
-                    // Requires a LinearLayoutManager. Any other layout manager makes this cast
-                    // throw.
-                    LinearLayoutManager layoutMgr = (LinearLayoutManager) getLayoutManager();
-
-                    final int scrollRange = computeVerticalScrollRange();
-                    final int scrollExtent = computeVerticalScrollExtent();
-                    final int scrollOffset = computeVerticalScrollOffset();
-                    final float scrollOffsetFraction = (float) scrollOffset / scrollRange;
-                    final float scrollExtentFraction = (float) scrollExtent / scrollRange;
-
-                    // The touch height as a fraction is compared with the visible window's
-                    // fractions. With offset 0.4 and extent 0.1, only touches between 40% and 50%
-                    // of the height start a fast scroll.
-                    float thumbPositionPercent = e.getY() / getHeight();
-
-                    float relativeScrollOffsetFraction = scrollOffsetFraction;
-                    float relativeScrollEndFraction = scrollOffsetFraction + scrollExtentFraction;
-                    int itemCount = getAdapter().getItemCount();
-
-                    // Long lists accept touches in a wider band around the thumb
-                    if (itemCount >= 1000) {
-                        relativeScrollOffsetFraction = scrollOffsetFraction / 5;
-                        relativeScrollEndFraction = (scrollOffsetFraction + scrollExtentFraction) * 5;
-                    }
-
-                    // Without a section provider there is no fast scroll, and the down falls
-                    // through to the selection handlers.
-                    if (thumbPositionPercent >= relativeScrollOffsetFraction &&
-                            thumbPositionPercent <= relativeScrollEndFraction &&
-                            sectionProvider != null)
-                    {
-                        int thumbPosition = getThumbPosition(layoutMgr, scrollRange, scrollExtent, scrollOffset);
-                        fastScrolling = true;
-                        // The label is computed before showBubble, because showBubble only fades
-                        // in when currentLabel is non-empty.
-                        updateLabel(thumbPosition, scrollOffsetFraction, scrollOffsetFraction + scrollExtentFraction);
-                        showBubble();
-                        return true;
-                    }
+                // Without a section provider there is no thumb, and the down falls through to the
+                // selection handlers.
+                if (isOnThumb(e.getX(), e.getY())) {
+                    fastScrolling = true;
+                    // Remembering where inside the thumb the finger landed keeps the list still on
+                    // the down and the thumb under the finger afterwards.
+                    thumbGrabOffset = e.getY() - thumbRect.top;
+                    // The label is computed before showBubble, because showBubble only fades in
+                    // when currentLabel is non-empty.
+                    updateLabel(getThumbPosition());
+                    showBubble();
+                    // Repaints the thumb in its dragged colour.
+                    invalidate();
+                    return true;
                 }
 
                 break;
@@ -196,6 +172,8 @@
                 // flag lets hideRunnable fade the bubble on its next run.
                 if (fastScrolling) {
                     fastScrolling = false;
+                    // Repaints the thumb in its resting colour.
+                    invalidate();
                     return true;
                 }
                 break;
@@ -205,27 +183,13 @@
 
                 if (fastScrolling) {
 
-                    LinearLayoutManager layoutMgr = (LinearLayoutManager) getLayoutManager();
-
-                    final int scrollRange = computeVerticalScrollRange();
-                    final int scrollExtent = computeVerticalScrollExtent();
-                    final int scrollOffset = computeVerticalScrollOffset();
-                    final float scrollOffsetFraction = (float) scrollOffset / scrollRange;
-                    final float scrollExtentFraction = (float) scrollExtent / scrollRange;
-
-                    // Finger travel is scaled by range/extent, so a drag across the view's height
-                    // covers the whole content. For example, range 10000, extent 1000 and a 20 px
-                    // move scroll 200 px.
-                    int deltaY = (int) ((float) scrollRange / scrollExtent * (e.getY() - touchDownPoint.y));
-
-                    scrollBy(0, deltaY);
-                    // Resetting the reference point makes each move's delta incremental instead of
-                    // measured from the original down.
-                    touchDownPoint.set(e.getX(), e.getY());
-
-                    updateLabel(getThumbPosition(layoutMgr, scrollRange, scrollExtent, scrollOffset), scrollOffsetFraction, scrollOffsetFraction + scrollExtentFraction);
-
-                    showBubble();
+                    // A list that stops being scrollable during the drag has no thumb to follow.
+                    // The gesture is still consumed, so it cannot turn into a selection.
+                    if (updateThumb()) {
+                        dragThumbTo(e.getY() - thumbGrabOffset);
+                        updateLabel(getThumbPosition());
+                        showBubble();
+                    }
 
                     return true;
                 }
@@ -486,7 +450,7 @@
      */
     private int bubblePadding;
     /**
-     * One paint serves both the bubble fill and the label text. dispatchDraw recolours it before
+     * One paint serves the thumb, the bubble fill and the label text. dispatchDraw recolours it before
      * each use.
      */
     private TextPaint labelPaint = new TextPaint();
@@ -511,7 +475,25 @@
     /**
      * Holds the bubble's total width and height, which dispatchDraw uses to place it.
      */
-    private Point thumbSize = new Point();
+    private Point bubbleSize = new Point();
+    /**
+     * The thumb in view coordinates. It is valid right after updateThumb returns true and keeps its
+     * last value otherwise.
+     */
+    private RectF thumbRect = new RectF();
+    /**
+     * Smallest thumb height in pixels, set in initView.
+     */
+    private float thumbMinHeight;
+    /**
+     * Distance from the thumb's top to the finger, taken when the thumb is grabbed.
+     */
+    private float thumbGrabOffset;
+    /**
+     * The platform scrollbar setting from before a section provider was set, so that removing the
+     * provider can restore it.
+     */
+    private boolean platformScrollBarEnabled;
     private Rect labelBounds = new Rect();
 
 
@@ -538,16 +520,87 @@
         labelPaint.setAntiAlias(true);
         // The density is truncated before multiplying, so density 2.625 gives 24 * 2 = 48 px.
         bubblePadding = 24 * (int) Resources.getSystem().getDisplayMetrics().density;
+        // 48 dp is a comfortable height for a finger, however long the list is.
+        thumbMinHeight = 48 * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * The thumb moves with the content, so every scroll has to repaint it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (sectionProvider != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places thumbRect for the current scroll position, in the right 5% of the width. Returns false
+     * and leaves thumbRect alone when there is no thumb: without a section provider, when the
+     * content fits, or when the view is too short to leave the thumb any room to move.
+     */
+    private boolean updateThumb() {
+        if (sectionProvider == null) return false;
+
+        final int scrollRange = computeVerticalScrollRange();
+        final int scrollExtent = computeVerticalScrollExtent();
+        final int scrollable = scrollRange - scrollExtent;
+        if (scrollExtent <= 0 || scrollable <= 0) return false;
+
+        // For example, height 1000, range 30000 and extent 1000 give a proportional height of
+        // 33 px, which a minimum of 144 px replaces. The thumb's top then travels over 856 px.
+        final float proportionalHeight = (float) getHeight() * scrollExtent / scrollRange;
+        final float thumbHeight = Math.max(proportionalHeight, thumbMinHeight);
+        final float travel = getHeight() - thumbHeight;
+        if (travel <= 0) return false;
+
+        // The scroll values can be estimates, so the fraction is clamped to keep the thumb inside
+        // the view.
+        float fraction = (float) computeVerticalScrollOffset() / scrollable;
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        final float top = fraction * travel;
+        thumbRect.set(getWidth() * 0.95f, top, getWidth(), top + thumbHeight);
+        return true;
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        return updateThumb() && thumbRect.contains(x, y);
+    }
+
+    /**
+     * Scrolls the list so that the thumb's top lands on the given height. Call it only after
+     * updateThumb returned true.
+     */
+    private void dragThumbTo(float top) {
+        final int scrollRange = computeVerticalScrollRange();
+        final float travel = getHeight() - thumbRect.height();
+
+        // At either end of the track the whole range is requested and the list stops at its own
+        // edge. An estimated offset could otherwise leave the first or last rows out of reach.
+        if (top <= 0) {
+            scrollBy(0, -scrollRange);
+        }
+        else if (top >= travel) {
+            scrollBy(0, scrollRange);
+        }
+        else {
+            // The target is absolute, so rounding in one move is corrected by the next.
+            final int scrollable = scrollRange - computeVerticalScrollExtent();
+            final int targetOffset = Math.round(top / travel * scrollable);
+            scrollBy(0, targetOffset - computeVerticalScrollOffset());
+        }
     }
 
     /**
      * Returns layoutMgr.A2() when that value exceeds half the adapter's item count, and otherwise
      * layoutMgr.u2(). For example, with 100 items, 60 is returned as is, while 30 switches to u2.
-     * The scroll arguments are not read.
-     */
-    private int getThumbPosition(LinearLayoutManager layoutMgr, int scrollRange, int scrollExtent, int scrollOffset) {
-
-
+     * Requires a LinearLayoutManager. Any other layout manager makes the cast throw.
+     */
+    private int getThumbPosition() {
+
+        LinearLayoutManager layoutMgr = (LinearLayoutManager) getLayoutManager();
         int firstVisible = layoutMgr.A2();
         if (firstVisible > getAdapter().getItemCount() / 2) {
             return firstVisible;
@@ -579,7 +632,7 @@
         postDelayed(hideRunnable, 100);
     }
 
-    private void updateLabel(final int position, float scrollOffsetFraction, float scrollPeriodFraction) {
+    private void updateLabel(final int position) {
 
         // Empty or null titles leave the previous label and geometry in place.
         final String label = sectionProvider.getSectionTitle(position);
@@ -612,7 +665,7 @@
             bubbleCapBottom.set(capRight - offset, 0, capRight, capHeight);
             bubbleTail.set(bodyRight, offset - 0.25f, capRight, capHeight);
 
-            thumbSize.set((int) capRight, (int) capHeight);
+            bubbleSize.set((int) capRight, (int) capHeight);
         }
 
     }
@@ -782,10 +835,21 @@
     }
     
     /**
-     * Without a provider, fast scroll never starts.
+     * Without a provider, no thumb is shown and fast scroll never starts. While a provider is set,
+     * the thumb replaces the platform's vertical scrollbar, whose earlier setting comes back when
+     * the provider is removed.
      */
     public void setSectionProvider(SectionProvider sp) {
+        if (sp != null && sectionProvider == null) {
+            platformScrollBarEnabled = isVerticalScrollBarEnabled();
+            setVerticalScrollBarEnabled(false);
+        }
+        else if (sp == null && sectionProvider != null) {
+            setVerticalScrollBarEnabled(platformScrollBarEnabled);
+        }
         sectionProvider = sp;
+        // Shows or removes the thumb without waiting for the next scroll.
+        invalidate();
     }
     
     /**
